The queue sender offers no control over how its audit messages are delivered. Each one goes out with whatever defaults apply, so an installation cannot let stale messages expire when the consumer is down for long, nor trade persistence for speed. Allow two optional bean properties, timeToLive in milliseconds (zero meaning no expiry) and deliveryPersistent. With neither set, sending must behave as today. A negative timeToLive should be rejected when it is configured. Document that setting either one makes the JMS standard values apply to whatever is left unset, priority included.

Today send builds a JmsTemplate102 from _connectionFactory, passes false for the topic flag, and goes straight on to use it. Nothing is set on the template between its construction and the send. The only things I see being configured around here are the connection factory and the JNDI name of the queue, so whoever deploys this bean can say where the messages go but not how they should travel.

That matters for audit traffic in particular. If the consumer stays down, messages pile up on the queue with whatever lifetime the provider gives them by default, which under plain JMS defaults is unlimited. Other installations may care more about throughput than about surviving a broker restart and would accept non-persistent delivery. Both are ordinary JMS producer settings, and Spring's template already supports them; this class simply offers no way to reach them.

The template has one trap. JmsTemplate ignores its time to live and delivery mode unless explicit QoS is enabled, so calling setTimeToLive alone would look right and do nothing. Enabling it always would be wrong as well: the template would then pass its own three values on every send and override any defaults an administrator has put on the connection factory. So the flag must go on only when somebody has actually configured an option.

This means I need to tell "not configured" from "configured to the default value". A primitive long field cannot do that, because zero is a legitimate time to live meaning that the message never expires, and a primitive boolean has the same problem. I keep the fields as Long and Boolean, with null for unset, while the setters take the primitives, so the bean properties stay simple to write. I box with new Long and Boolean.valueOf and unbox by hand, because the code may have to compile at an old source level.

Explicit QoS is all or nothing: once it is on, delivery mode, priority and time to live are all sent from the template. If only timeToLive is set, the delivery mode and priority become the JMS defaults, persistent and 4, even if the connection factory is administered differently. I cannot read the factory's own values portably to fill the gap, so the honest course is to state this in the class comment. I leave priority without a property of its own; a single kind of message on a queue gains little from it.

An alternative is to set the expiration on the message itself where it is created. That does not work in JMS, since the provider overwrites the JMSExpiration and JMSDeliveryMode headers during the send. Another is to inject a ready-made template in place of the connection factory, but existing wiring probably relies on setConnectionFactory, and two ways of supplying the connection would be more than this need calls for. A private createJmsTemplate method keeps the construction and the options together and leaves send with a single call, in the same position before the try.

A negative time to live needs a decision. If it were accepted, the result would depend on the provider, and any failure would surface at send time inside the try, where it is probably only logged and the audit message lost. Throwing IllegalArgumentException from setTimeToLive makes the mistake show up while the bean is being configured. Zero has to pass, and deliveryPersistent needs no check.

Take timeToLive set to 3600000 and nothing else. Under the present lines there is no such property, so the container would refuse the definition, and without it the template sends with producer defaults. Under the new lines explicit QoS is on, the message goes out with a lifetime of one hour, persistent and with priority 4. With timeToLive at -1 the setter throws with the message "timeToLive no puede ser negativo: -1". With neither property set, both null checks fail, explicit QoS stays off, and the template is the same one that is built now.

A test can use a mocked queue connection factory and sender. It should pin down that with no options the sender's one-argument send is used; that timeToLive alone gives the four-argument send with persistent mode, priority 4 and the configured lifetime; and that deliveryPersistent set to false alone gives non-persistent mode with a lifetime of zero. It should also cover an explicit timeToLive of zero, which still switches explicit QoS on, and the rejection of a negative value. The public methods already there keep their signatures, so existing bean definitions need no change.

@@ -19,6 +19,12 @@
 import org.springframework.jms.core.MessageCreator;
 import org.springframework.jndi.JndiLocatorSupport;
 
+/**
+ * Envia mensajes de auditoria a una cola JMS. Las propiedades timeToLive y
+ * deliveryPersistent son opcionales: si no se establece ninguna rigen los
+ * valores por defecto del productor; si se establece alguna, el resto
+ * (incluida la prioridad) toma los valores por defecto del estandar JMS.
+ */
 public class LogFacultadQueueSenderImpl extends JndiLocatorSupport implements LogFacultadQueueSender {
 
     /**
@@ -28,7 +34,7 @@
      *            el audit.
      */
     public void send(final Serializable audit) {
-        JmsTemplate jmsTemplate = new JmsTemplate102(_connectionFactory, false);
+        JmsTemplate jmsTemplate = createJmsTemplate();
 
         try {
             jmsTemplate.send(getQueue(), new MessageCreator() {
@@ -64,12 +70,56 @@
     }
 
     /**
+     * Setea la variable _timeToLive.
+     * 
+     * @param timeToLive
+     *            El tiempo de vida de los mensajes en milisegundos; cero si no expiran.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive no puede ser negativo: " + timeToLive);
+        }
+        _timeToLive = new Long(timeToLive);
+    }
+
+    /**
+     * Setea la variable _deliveryPersistent.
+     * 
+     * @param deliveryPersistent
+     *            true si los mensajes deben enviarse en modo persistente.
+     */
+    public void setDeliveryPersistent(boolean deliveryPersistent) {
+        _deliveryPersistent = Boolean.valueOf(deliveryPersistent);
+    }
+
+    /**
      * @return la cola en la que se deben enviar los mensajes.
      * @throws NamingException
      *             Si el nombre no es encontrado.
      */
     public Queue getQueue() throws NamingException {
         return (Queue) lookup(_queueJndiName);
+    }
+
+    /**
+     * Crea el template y le aplica las opciones de entrega establecidas.
+     * 
+     * @return el template con el que se envian los mensajes.
+     */
+    private JmsTemplate createJmsTemplate() {
+        JmsTemplate jmsTemplate = new JmsTemplate102(_connectionFactory, false);
+
+        if (_timeToLive != null || _deliveryPersistent != null) {
+            // Sin esto el template ignora las opciones de entrega.
+            jmsTemplate.setExplicitQosEnabled(true);
+        }
+        if (_timeToLive != null) {
+            jmsTemplate.setTimeToLive(_timeToLive.longValue());
+        }
+        if (_deliveryPersistent != null) {
+            jmsTemplate.setDeliveryPersistent(_deliveryPersistent.booleanValue());
+        }
+        return jmsTemplate;
     }
 
     /** 
@@ -83,4 +133,10 @@
     /** Variable _queueJndiName */
     private String _queueJndiName;
 
+    /** Variable _timeToLive, null si no fue establecida */
+    private Long _timeToLive;
+
+    /** Variable _deliveryPersistent, null si no fue establecida */
+    private Boolean _deliveryPersistent;
+
 }
